When JIRA rejects a defect, the logged error contains only the status line and the raw JSON body. The actual reasons, such as a missing required field or an unknown project, are buried in that JSON and hard to spot in test-run output. Failed creations should state JIRA's error messages plainly. The raw body should stay in the message for full detail.

In `createDefect`, any status other than 201 builds `errorString` from the status code and reason phrase. It then appends ".Response from JIRA Server: " and the whole body whenever `responseData` is not null. The result goes through `logError` to the log and the console. JIRA's REST API usually explains a rejected create request in a JSON body. Human-readable lines sit in an `errorMessages` array, and per-field problems sit in an `errors` object. Today these only reach the user as part of one long JSON string, next to whatever else the server returned.

I want the cause stated on its own. Before the raw body is appended, I try to read those two parts and add ". JIRA reported: " followed by the messages joined with "; ". The raw body stays exactly where it is, because it is the only record of anything I do not pick out. Keeping it also leaves the existing text a reader or a log search might expect unchanged. The class already parses JSON with `Configuration.defaultConfiguration().jsonProvider().parse` and reads values with `JsonPath.read` in `retrieveDefectDetailsFromResponse`, so I use the same approach rather than a new parser. I use the indefinite paths `$.errorMessages[*]` and `$.errors.*` so that both come back as collections I can iterate as `Iterable<?>`. That needs no new imports and no Map handling. The field names in `errors` are lost, but JIRA's messages there normally name the field themselves.

Edge cases matter because this runs on a path that is already failing. It must never make things worse. An empty or null body returns nothing, checked with `StringUtil.isNullorEmpty`, which the file already uses. A body that is not JSON, such as an HTML page from a proxy or a gateway error, makes the parse throw. I catch that and return null, so the message is exactly what it is today. Each path is read separately inside its own try, so a body carrying only one of the two parts still yields that part. Null or blank entries are skipped. If nothing useful remains, the summary is null and no "JIRA reported" text appears. `createDefect` already swallows everything, and the response holder still keeps "-1" on this branch, so callers see no change in return values.

Take a 400 Bad Request whose body is {"errorMessages":[],"errors":{"summary":"summary is required"}}. Today the error reads "Error details: Error code:400 Bad Request.Response from JIRA Server: " followed by that JSON. With the new lines it reads "Error details: Error code:400 Bad Request. JIRA reported: summary is required.Response from JIRA Server: " followed by the same JSON. A 503 whose body is an HTML page produces the same text as today.

A test should cover four bodies: one with both `errorMessages` and `errors` filled, where both messages appear in that order; one with only `errors`; an HTML body, where no summary appears; and an empty body. In each case the raw body must remain at the end of the message.

@@ -126,6 +126,11 @@
 					System.out.println(msg);
 					String errorString = "Error details: Error code:" + httpResponse.getStatusLine().getStatusCode()
 							+ " " + httpResponse.getStatusLine().getReasonPhrase();
+					String jiraErrors = extractJiraErrorSummary(responseData);
+					if (jiraErrors != null)
+					{
+						errorString += ". JIRA reported: " + jiraErrors;
+					}
 					if (responseData != null)
 					{
 						errorString += ".Response from JIRA Server: " + responseData;
@@ -179,6 +184,51 @@
 	{
 		_LOGGER.error(errorMessage);
 		System.out.println(errorMessage);
+	}
+
+    /**
+     * Collects the messages from the "errorMessages" and "errors" parts of a JIRA error response
+     *
+     * @param responseData
+     * @return messages joined by "; ", or null when the body is not JSON or holds no messages
+     */
+	private String extractJiraErrorSummary(String responseData)
+	{
+		if (StringUtil.isNullorEmpty(responseData))
+			return null;
+		StringBuilder summary = new StringBuilder();
+		try
+		{
+			Object jsonObj = Configuration.defaultConfiguration().jsonProvider().parse(responseData);
+			appendJiraErrors(summary, jsonObj, "$.errorMessages[*]");
+			appendJiraErrors(summary, jsonObj, "$.errors.*");
+		}
+		catch (Exception e)
+		{
+			// Body is not JSON (e.g. an HTML error page), nothing to summarise
+			return null;
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
+	private void appendJiraErrors(StringBuilder summary, Object jsonObj, String path)
+	{
+		try
+		{
+			Iterable<?> messages = JsonPath.read(jsonObj, path);
+			for (Object message : messages)
+			{
+				if (message == null || StringUtil.isNullorEmpty(message.toString()))
+					continue;
+				if (summary.length() > 0)
+					summary.append("; ");
+				summary.append(message);
+			}
+		}
+		catch (Exception e)
+		{
+			// Path absent or not a list, nothing to append
+		}
 	}
 
     /**
